When the my-box carousel is scrolled sideways and then receives a different set of users, it stays at the old scroll offset, so the first new entries are hidden off to the left. Whenever the users or their order change, the carousel should start at its first item. An update that carries the same users in the same order, such as a now-playing change, must leave the scroll position alone.

Each updateContent clears listItems, adds the entries from the new MyBoxListInfo and later calls notifyDataSetChanged. That redraws every item, but it says nothing about where the carousel should stand. A horizontal RecyclerView keeps its current anchor position through such a refresh, clamped if the list has become shorter. The offset the listener reached in one set of users is therefore carried over to another set, where it means nothing.

Say the list holds users with msno a, b, c, d, e, the carousel is scrolled so that d leads, and an update brings f, g, h, i, j. With the present lines the refresh leaves position 3 leading, so i is in front and f, g and h are off to the left. With the new lines the comparison fails at index 0, a against f, and the carousel goes back to position 0 with f leading. If the update brings a to e again with only a new now-playing user, the comparison succeeds and d stays in front.

The simplest remedy would be to scroll to the start on every update, but the same method also carries now-playing data, so a plain playback change would pull the row away from under someone browsing it. The reset has to depend on whether the content differs. Because listItems is cleared and refilled in place, the old entries are gone by the time the refresh runs, so I copy them just before the clear. I keep the refill itself as it is, since the adapter probably works on that same list instance.

For the comparison I use msno, position by position, after checking the sizes. The objects may well be fresh instances after a reload, and I have not confirmed that MyBoxUser defines equality, so comparing the objects themselves could report a change every time. Objects.equals keeps a missing msno from failing the comparison. A reordering counts as a change, which I think is right: the entry at the old offset is no longer the one that was there. A user whose other details change under the same msno does not move the row. The first fill compares an empty copy with the new items and asks for position 0, where a fresh carousel already stands.

I place the scroll request after the refresh, and RecyclerView's scrollToPosition also stops a fling still in progress, so old momentum does not carry the new content along. The touch listener block that follows keeps its add-once behaviour. A test should scroll the row, then update it with different users, a shorter list and a reordered list, expecting position 0 each time. It should also repeat the same users with a different now-playing user and expect the position to be unchanged.

@@ -32,6 +32,7 @@
 import com.lanretix.android.UtaPass.view.itemdecoration.HorizontalSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MyBoxListViewHolder extends BaseImageViewHolder {
     @BindView(R.id.item_list_root_layout) LinearLayout listRootLayout;
@@ -110,6 +111,9 @@
         MyBoxListInfo listInfo = (MyBoxListInfo) dataObject;
         // The list is refilled in place before the adapter is updated, so notifyDataSetChanged
         // below sees the new items.
+        // The previous items are copied first, because the refill overwrites them and the scroll
+        // position depends on whether they changed.
+        ArrayList<MyBoxUser> previousItems = new ArrayList<>(listItems);
         listItems.clear();
         listItems.addAll(listInfo.getListItems());
 
@@ -131,9 +135,31 @@
         // now-playing data.
         streamAdapter.notifyDataSetChanged();
 
+        // The refresh keeps the old scroll offset, which only makes sense for the same users. An
+        // update that just changes the now-playing data leaves the carousel where it is.
+        if (!hasSameUsers(previousItems)) {
+            recyclerView.scrollToPosition(0);
+        }
+
         if (!isListenerAdded) {
             isListenerAdded = true;
             recyclerView.addOnItemTouchListener(new HorizontalBoarderLockingItemTouchListener());
         }
     }
+
+    /**
+     * Tells whether the current items are the same users, in the same order, as the previous ones.
+     * Users are matched by msno, since a reload may deliver new instances for the same user.
+     */
+    private boolean hasSameUsers(ArrayList<MyBoxUser> previousItems) {
+        if (previousItems.size() != listItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (!Objects.equals(previousItems.get(i).getMsno(), listItems.get(i).getMsno())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
